When a mapper sets several workflow variables through the workflow execution context, each value reaches the workflow object immediately. If the mapping fails halfway, the earlier variables have already changed and the context offers no way to hold them back.

Let callers opt in to holding variable writes, for single, repeating and structured variables alike. Reads through the context must return held values. Callers decide when to write them to the workflow or drop them. Leaving this mode while values are still held must be refused. Callers that do not opt in must see no difference.

The variable accessors here are thin pass-throughs. setPrimitiveObjectValue, setRepeatingPrimitiveObjectValue and setStructuredDataTypeVariableValue each call the matching setter on the workflow object, and the three getters ask the same object. The comment above them says it outright: nothing is buffered, and every read and write acts at once. That is simple, but a group of related writes has no point at which the caller can still change its mind.

Take a mapper that sets "total" to 7 on a workflow where it holds 5, and then throws while computing "currency". Under the present lines the workflow object already has 7 for "total" when the exception surfaces, next to the old "currency". The caller would have to remember the 5 itself and write it back. With writes held, "total" stays 5 on the workflow object, the context answers 7 to anyone reading through it, and the caller drops the held value when the exception arrives.

The comment contrasts this class with the work-item context, so one answer would be to buffer here always. I reject that. Existing callers never ask for held values to be written out, so their writes would silently never arrive. The mode therefore has to be opt-in and off by default. With the flag false, every setter falls through to the same workflow call as today, and the maps stay empty, so every getter does too.

Another answer is to record old values and restore them after a failure. That needs an additional read before each write, and the restoring writes can themselves fail, leaving the workflow in a third state. Holding the new values until the caller is ready is simpler, and dropping them touches only memory.

I keep three maps, one per kind of variable, because the workflow object has a separate setter for each kind and the value types differ. A single map would need a kind marker and casts. LinkedHashMap gives a predictable order within each kind: a variable is written in the position where it was first set, with its latest value. Across kinds the order is single values, then repeating ones, then structured ones. That differs from call order only when kinds are mixed, which matters only if one variable's setter depends on another's; I think that is unlikely, but it still has to be checked.

Reads must see held values, otherwise a mapper that sets "total" and then uses it to compute something else gets the stale 5. Each getter therefore looks in its own map first. The test is containsKey rather than a comparison with null, because null can be a deliberate write. If "note" is "x" on the workflow and the caller holds a null for it, the context must return null, not "x".

Mutable values need care. Today a repeating setter hands the list over during the call, so a caller can expect the write to reflect the list at that moment. If I merely kept the reference, a caller that sets "codes" to a list holding "A" and then reuses that list for "B" would end up writing both. So I copy the list when holding it, and copy again when returning it, so that changing a returned list does not alter the held write. A null list stays null.

Elements get the same treatment through a deep cloneNode. A mapper that sets a structured value and keeps editing the element does not change what is held; it has to set it again. The clone has no parent but belongs to the same owner document. The workflow setter probably works from the element alone, and a test with a structured variable taken from inside a larger document should confirm that. Outside the new mode the element is passed on untouched.

Writing out goes straight to the workflow object rather than through this class's own setters. Those would hold the value again while the mode is on, and TimerExecutionContext overrides them. That subclass forwards its structured accessors to this class, so its structured writes follow the mode. Its single and repeating accessors are its own, and whether they should take part has to be checked before anyone turns the mode on for a timer.

A failure while writing out also needs a defined result. Each entry leaves its map only after its setter has returned. If "a", "b" and "c" are held and the setter for "b" throws, "a" is on the workflow, while "b" and "c" remain held. The caller can correct "b" and try again, or drop what is left. This does not make the group atomic, and the comment should say so: it removes the exposure to failures during mapping, not to failures while the workflow object accepts the values.

Turning the mode off while values are held is ambiguous. Writing them silently would surprise a caller that meant to abandon them, and dropping them silently would lose data. I throw IllegalStateException and leave both the mode and the held values as they were, so the caller has to choose. This check also means nothing is ever held while the mode is off, so the getters need only look at the maps. A small query method lets callers test for held values before switching.

Two differences for callers who opt in belong in the comments. A value the workflow would reject is now reported when the values are written out, not when it is set. A held value is also returned as it was given, without any conversion the workflow object might do: if a caller holds the string "5" for a numeric variable, it reads back the string until the values are written out.

The supervisor and name keys in setExecutionData also write to the workflow object immediately. They are workflow properties, not variables, so I leave them as they are. Since the header describes variable access and these keys side by side, a reader might expect the mode to cover them, and the comment on that method should say it does not. The header and the comment above the accessors also need changing, because an unconditional claim that nothing is buffered stops being true.

Tests should first pin the default: with the mode off, each setter reaches the workflow once and each getter returns its answer. With the mode on, they should check that no setter reaches the workflow before the values are written out, that reads return held values including null, and that editing a list or element afterwards leaves the held one alone. Then come the endings: writing out empties the maps, dropping restores the workflow's own answers, a failing second setter leaves that entry and the later ones held, and switching off with values held throws.

@@ -2,7 +2,8 @@
  * Gives mappers an execution context for a workflow when no work item is involved. It can be built
  * from package definitions at the start of a workflow, from the packages of one activity sequence,
  * or from a previous work item's packages. Variable reads and writes go straight to the workflow
- * object instead of being buffered. Package and attachment objects are cached once loaded or
+ * object unless the caller turns on deferred variable writes; written values are then held here
+ * until they are applied or discarded. Package and attachment objects are cached once loaded or
  * created. Setting "workflow.supervisor" or "workflow.name" in the execution data also updates the
  * workflow.
  */
@@ -24,7 +25,11 @@
 import com.seldevia.fc.common.DfId;
 import com.seldevia.fc.common.IDfId;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +49,16 @@
 
 	private ParamResolutionContext paramResolutionCtx = null;
 	private ParamResolutionScheme paramResolutionScheme = null;
+
+	/**
+	 * While true, variable writes are held in the maps below instead of going to the workflow. The
+	 * maps are always empty while this is false. Null is a valid held value, so they are tested
+	 * with containsKey.
+	 */
+	private boolean variableWritesDeferred = false;
+	private final Map<String, Object> deferredPrimitiveValues = new LinkedHashMap<String, Object>();
+	private final Map<String, List<Object>> deferredRepeatingValues = new LinkedHashMap<String, List<Object>>();
+	private final Map<String, Element> deferredStructuredValues = new LinkedHashMap<String, Element>();
 
 	/**
 	 * Only types are recorded here, with no object ids, so packages are not loaded by id and
@@ -143,7 +158,7 @@
 	/**
 	 * The two workflow.* keys are copied onto the workflow object as strings, so a null value for
 	 * either throws NullPointerException. Every key, including these two, is also stored in the
-	 * execution data.
+	 * execution data. Deferred variable writes do not cover these keys; they always act at once.
 	 */
 	public void setExecutionData(String propName, Object propValue) throws DfException {
 		if ("workflow.supervisor".equals(propName)) {
@@ -245,30 +260,52 @@
 	}
 
 	/**
-	 * Unlike the work-item context, nothing is buffered: every read and write acts on the workflow
-	 * object at once.
+	 * Unlike the work-item context, nothing is buffered by default: every read and write acts on
+	 * the workflow object at once. With deferred variable writes on, the setters only hold the
+	 * value, and the getters return a held value, as it was given, before asking the workflow.
 	 */
 	public Object getPrimitiveVariableValue(String name) throws DfException {
+		if (deferredPrimitiveValues.containsKey(name)) {
+			return deferredPrimitiveValues.get(name);
+		}
 		return workflow.getPrimitiveVariableValue(name);
 	}
 
 	public List<Object> getRepeatingPrimitiveVariableValue(String name) throws DfException {
+		if (deferredRepeatingValues.containsKey(name)) {
+			return copyDeferredList(deferredRepeatingValues.get(name));
+		}
 		return workflow.getRepeatingPrimitiveVariableValues(name);
 	}
 
 	public void setPrimitiveObjectValue(String name, Object value) throws DfException {
+		if (variableWritesDeferred) {
+			deferredPrimitiveValues.put(name, value);
+			return;
+		}
 		workflow.setPrimitiveObjectValue(name, value);
 	}
 
 	public void setRepeatingPrimitiveObjectValue(String name, List<Object> values) throws DfException {
+		if (variableWritesDeferred) {
+			deferredRepeatingValues.put(name, copyDeferredList(values));
+			return;
+		}
 		workflow.setRepeatingPrimitiveObjectValues(name, values);
 	}
 
 	public Element getStructuredDataTypeVariableValue(String name) throws DfException {
+		if (deferredStructuredValues.containsKey(name)) {
+			return copyDeferredElement(deferredStructuredValues.get(name));
+		}
 		return workflow.getStructuredDataTypeVariableValue(name);
 	}
 
 	public void setStructuredDataTypeVariableValue(String name, Element newValue) throws DfException {
+		if (variableWritesDeferred) {
+			deferredStructuredValues.put(name, copyDeferredElement(newValue));
+			return;
+		}
 		workflow.setStructuredDataTypeVariableValue(name, newValue);
 	}
 
@@ -281,6 +318,74 @@
 		return true;
 	}
 
+	public boolean isVariableWritesDeferred() {
+		return variableWritesDeferred;
+	}
+
+	/**
+	 * Turns deferred variable writes on or off. They are off by default. Turning them off while
+	 * values are still held throws IllegalStateException; apply or discard the values first.
+	 */
+	public void setVariableWritesDeferred(boolean deferred) {
+		if (!deferred && hasDeferredVariableWrites()) {
+			throw new IllegalStateException("Deferred variable writes must be applied or discarded first");
+		}
+		variableWritesDeferred = deferred;
+	}
+
+	public boolean hasDeferredVariableWrites() {
+		return !deferredPrimitiveValues.isEmpty() || !deferredRepeatingValues.isEmpty()
+				|| !deferredStructuredValues.isEmpty();
+	}
+
+	/**
+	 * Writes the held values to the workflow: primitive, then repeating, then structured ones. A
+	 * value the workflow rejects is reported here, not when it was set. The writes are not atomic:
+	 * after a failure the values already written stay on the workflow, and the failed one and those
+	 * after it are still held.
+	 */
+	public void applyDeferredVariableWrites() throws DfException {
+		Iterator<Map.Entry<String, Object>> primitives = deferredPrimitiveValues.entrySet().iterator();
+		while (primitives.hasNext()) {
+			Map.Entry<String, Object> write = primitives.next();
+			workflow.setPrimitiveObjectValue(write.getKey(), write.getValue());
+			primitives.remove();
+		}
+
+		Iterator<Map.Entry<String, List<Object>>> repeatings = deferredRepeatingValues.entrySet().iterator();
+		while (repeatings.hasNext()) {
+			Map.Entry<String, List<Object>> write = repeatings.next();
+			workflow.setRepeatingPrimitiveObjectValues(write.getKey(), write.getValue());
+			repeatings.remove();
+		}
+
+		Iterator<Map.Entry<String, Element>> structureds = deferredStructuredValues.entrySet().iterator();
+		while (structureds.hasNext()) {
+			Map.Entry<String, Element> write = structureds.next();
+			workflow.setStructuredDataTypeVariableValue(write.getKey(), write.getValue());
+			structureds.remove();
+		}
+	}
+
+	/**
+	 * Drops the held values without touching the workflow. The mode itself stays as it is.
+	 */
+	public void discardDeferredVariableWrites() {
+		deferredPrimitiveValues.clear();
+		deferredRepeatingValues.clear();
+		deferredStructuredValues.clear();
+	}
+
+	// Held lists and elements are copied on the way in and out, so that later changes made by the
+	// caller do not alter a pending write.
+	private static List<Object> copyDeferredList(List<Object> values) {
+		return values == null ? null : new ArrayList<Object>(values);
+	}
+
+	private static Element copyDeferredElement(Element value) {
+		return value == null ? null : (Element) value.cloneNode(true);
+	}
+
 	public IDfWorkflowEx getWorkflow() {
 		return workflow;
 	}
